Decoding configuration lists is on a hot path: the service frame handler decodes every parameter of each list it receives, and it cuts a fresh byte copy for each one. The handler could hand all parameters one shared buffer and read only the bytes each parameter covers, but nothing pins the two things that would make that safe. Parameter shifting must work on the minimal slice, and it must leave its input bytes unchanged. The tests should state both for bit fields and multi-byte values. Then the handler can stop copying without risking silently corrupted readings.

Today the private decode helper mirrors how the frame handler reads a parameter. It looks the parameter up under the "default" key and works out how many bytes to read: one more for a bit part, another when the bits cross a byte boundary. It copies those bytes out of the stored list with ByteArrayUtils.readBytes, then shifts and converts them. Each call makes a fresh array, so the existing tests never show whether that copy is needed or only defensive.

For a handler that decodes every parameter of every incoming list, that per-parameter copy is the obvious cost. The cheaper approach is to hand shiftPhysicalToLogical a slice that is exactly as long as the parameter needs and can be reused. That only works if two things hold. The shift must not ask for more bytes than the byte-count rule gives it, and it must not write into the array it is handed. If it shifted in place, a second parameter sharing the byte would read corrupted bits. The bit fields at index 6 and at 0x11 and 0x13 do share bytes. Neither property is tested now. The existing tests always pass a private copy, so the decoded values would look right even if the shift modified its input.

I pull the byte-count and slicing logic out of decode into its own helper, slice, and the map lookup into lookUp. decode then stays a two-line composition with the same result as before. This lets a test see the exact bytes the handler would pass. I could have inlined the byte count into each new test. That would put a second copy of the handler's rule into the file, which could drift from the first. One helper keeps decode and the new checks on the same rule. The Javadoc on decode still describes what it does, so it stays as it is.

The first new case checks slice lengths. DAYLIGHT_SAVINGS_TIME is a single bit, so it gets one byte. DST_END_WEEK_OF_MONTH is three bits, read in the existing comments as bits 4..6. That makes indexBit plus lengthBit 7, which does not exceed 8, so it also gets one byte. UTC_OFFSET was stored and read back through one byte at 0x0F. LONGITUDE was stored as two bytes at 24, so its slice should be two long, probably lengthByte 2 with no bit part. The case then feeds DAYLIGHT_SAVINGS_TIME a bare one-byte array, 0x04. The existing test already shows that byte means true at index 6, so the shift must get by with exactly that byte and nothing after it.

The second case stores the same patterns the other tests use. Those are 0xFB at 6, 0xDA at 0x11, 0xF1 at 0x13, and -746 as two bytes at 24. For each parameter named there, it slices, keeps a clone, and decodes. It then asserts that the slice still equals the clone and that a second decode of the same array gives the same logical value. For example, DST_END_DAY_OF_WEEK slices to the single byte 0xF1. It decodes to SATURDAY today, and under the new checks it must still be 0xF1 afterwards and decode to SATURDAY again. LONGITUDE slices to the two bytes of -746, decodes to -7.46, and those two bytes must come back unchanged.

I put the parameter name in each assertion message, using assertArrayEquals and the three-argument assertEquals. A failure inside the loop then says which field broke the contract. That needs the assertArrayEquals static import from JUnit, which the file does not import yet.

Edge cases: the all-bits-but-one byte 0xFB is deliberate. An in-place shift that masks or clears neighbouring bits would change it visibly. A parameter whose bits cross a byte would need two bytes. None of the values stored here is known to cross, so I do not assert a length for one. The byte-count rule for that case stays in slice, unchanged from what decode did before.

Nothing a caller of the factory sees changes. The existing assertions keep their values and messages, and decode returns what it returned before for every name. The new cases pin the contract the handler would rely on when it stops copying. If a later change to the shifting code breaks that contract, these tests fail before the handler decodes a wrong value.

@@ -1,5 +1,6 @@
 package de.eq3.cbcs.devicedescription.channelspecification.configparameter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -29,7 +30,18 @@
 	 * out, then converted.
 	 */
 	private Object decode(String name) throws Exception {
-		ConfigurationParameter parameter = parameters.get(new ParameterMapKey(name, "default"));
+		ConfigurationParameter parameter = lookUp(name);
+		return parameter.getTypeConverter().convertPhysicalToLogical(parameter.shiftPhysicalToLogical(slice(parameter)));
+	}
+
+	private ConfigurationParameter lookUp(String name) {
+		return parameters.get(new ParameterMapKey(name, "default"));
+	}
+
+	/**
+	 * The bytes the handler hands to a parameter: no more than its index, length and bit part cover.
+	 */
+	private byte[] slice(ConfigurationParameter parameter) {
 		int numberOfBytes = parameter.getLengthByte();
 		if (parameter.getLengthBit() != 0 || parameter.getIndexBit() != 0) {
 			numberOfBytes++;
@@ -37,8 +49,7 @@
 		if (parameter.getLengthBit() + parameter.getIndexBit() > 8) {
 			numberOfBytes++;
 		}
-		byte[] data = ByteArrayUtils.readBytes(list, parameter.getIndexByte(), numberOfBytes);
-		return parameter.getTypeConverter().convertPhysicalToLogical(parameter.shiftPhysicalToLogical(data));
+		return ByteArrayUtils.readBytes(list, parameter.getIndexByte(), numberOfBytes);
 	}
 
 	private void store(int index, int value, int length) {
@@ -84,6 +95,34 @@
 	}
 
 	@Test
+	public void slicesHoldOnlyTheBytesAParameterCovers() throws Exception {
+		assertEquals(1, slice(lookUp("DAYLIGHT_SAVINGS_TIME")).length);
+		assertEquals(1, slice(lookUp("DST_END_WEEK_OF_MONTH")).length);
+		assertEquals(1, slice(lookUp("UTC_OFFSET")).length);
+		assertEquals(2, slice(lookUp("LONGITUDE")).length);
+
+		ConfigurationParameter dst = lookUp("DAYLIGHT_SAVINGS_TIME");
+		assertEquals(true, dst.getTypeConverter().convertPhysicalToLogical(dst.shiftPhysicalToLogical(new byte[] { 0x04 })));
+	}
+
+	@Test
+	public void decodingLeavesTheSliceUntouched() throws Exception {
+		store(6, 0xFB, 1);
+		store(0x11, 0xDA, 1);
+		store(0x13, 0xF1, 1);
+		store(24, -746, 2);
+		for (String name : new String[] { "DAYLIGHT_SAVINGS_TIME", "ENABLE_ROUTING", "DST_END_WEEK_OF_MONTH",
+				"DST_END_DAY_OF_WEEK", "DST_START_DAY_OF_WEEK", "LONGITUDE" }) {
+			ConfigurationParameter parameter = lookUp(name);
+			byte[] data = slice(parameter);
+			byte[] before = data.clone();
+			Object first = parameter.getTypeConverter().convertPhysicalToLogical(parameter.shiftPhysicalToLogical(data));
+			assertArrayEquals(name, before, data);
+			assertEquals(name, first, parameter.getTypeConverter().convertPhysicalToLogical(parameter.shiftPhysicalToLogical(data)));
+		}
+	}
+
+	@Test
 	public void valuesOutsideTheirEncodingAreRefused() throws Exception {
 		store(0x13, 0x38, 1); // end day index 7: three bits hold it, the week has 7 days
 		assertConversionFails("DST_END_DAY_OF_WEEK");
